The charts can only be looked at, not read. The line chart draws monthly averages as dots with no numbers, so the exact value of a point is a guess. Bar labels get cramped when there are many bars. A donut slice can only be matched to its number by comparing colours with the legend. Tapping a chart element should select it and show its exact label and value: a bubble over a line point or bar, and the slice's own figures in the donut centre. Tapping it again, or tapping empty space, should clear the selection. Scrolling past a chart must keep working.

Every chart view here extends Anim, which is a plain View. It runs its 700 ms progress animation on attach and draws from onDraw, and it has no touch handling at all. LineView draws the series, a ring around each point, and x labels thinned by step = ceil(n / 7). It shows no values for the points. BarsView prints fmt.apply(value) above each bar and the label under it, and the label text can run into its neighbours when slots get narrow. DonutView draws only arcs plus the caller's centre text and "összesen", so a slice's number lives only in the legend beside it. The missing piece is a way to ask one element for its exact figures.

The selection state and the gesture belong in Anim, because all three drawn charts need the same behaviour. I add an int selected that starts at -1 and an overridable hitTest(x, y) that returns -1 by default. Each subclass answers hitTest from its own geometry and decides how to show the selection. onTouchEvent takes a gesture on ACTION_DOWN only when the touch lands on an element or a selection is already shown. On ACTION_UP it runs hitTest again and toggles: tapping the selected element gives -1, and tapping another element selects that one. Tapping empty space gives -1 and so clears the selection. It then invalidates and calls performClick so accessibility services still see the click. A parent ScrollView intercepts drags regardless, so vertical scrolling over a chart keeps working.

I thought about a long-press or a press-and-drag scrub on the line chart. Scrubbing would need requestDisallowInterceptTouchEvent, and that would fight the scroll container these cards probably sit in. A simple tap toggle is the least invasive. onAttachedToWindow already replays the animation on every attach, and it now also resets selected to -1. A chart that comes back therefore starts clean instead of showing a stale bubble over a replaying animation.

The bubble is shared too. tooltip(cv, p, text, x, y) in Anim clears any shader and path effect left on the reused Paint, because LineView sets a gradient shader and a dash effect on p during the same draw. It then measures the text at sp(12) bold and draws an opaque rounded rect in Theme.text with the text in Theme.surface. The bubble is centred on x and clamped so it stays within the view's width. It sits 8 dp above the anchor, or flips below it when the top would go negative. It is drawn last, so it covers whatever lies under it and stays readable.

LineView's hitTest reuses the onDraw geometry: pl = dp(30), pr = dp(10), gw = width − pl − pr, and the x spacing gw / (n − 1). Rounding (x − pl) / step gives the nearest point by x, and an index outside 0..n−1 means no hit. Touches more than half a step beyond the first or last point therefore select nothing. Height does not matter for the hit, because a finger covers the line anywhere in its column. Here is an example at a density where one dp is one pixel. For a 330-wide view with five points, gw is 290 and the step is 72.5. A tap at x = 140 gives 110 / 72.5 ≈ 1.52, which rounds to 2. Point 2 sits at 175, 35 away, closer than point 1 at 102.5. Today the same tap does nothing.

The line highlight is drawn after cv.restore() and after the x labels, so the clip does not cut it. It is a faint vertical guide from pt to baseY, a larger ring (7 dp surface under 5 dp accent) and a bubble with the label and Fmt.num of the value. Fmt.num is already used for the goal label. Because the highlight escapes the clip, I only draw it when the point's x is within w * progress + 1, the same bound the clip uses. A point that the animation has not revealed yet cannot get a bubble.

For BarsView, the whole slot column counts as the hit area, not just the drawn bar. A bar of value 0 has no height, and bars are at most 40 dp wide, so this makes short or narrow bars easy to hit. With edge = dp(6) and slot = (width − 2·edge) / n, the index is (x − edge) / slot, and x < edge or an index ≥ n gives -1. For example, a 320-wide view with ten items has a slot of 30.8, and a tap at x = 100 gives 94 / 30.8 ≈ 3.05, which selects item 3.

The bar selection is shown by fading the other bars. The colour precedence (item colour, then caller colour, then palette(i)) is resolved first into a local. When a selection exists and i is not the selected index, that colour goes through Theme.withAlpha at 0.4, the same helper the line gradient uses. After the loop, a bubble with the label and fmt.apply(value) is anchored at the bar centre, edge + selected·slot + slot / 2, just above the value label. It uses the same barH formula as the loop, so it rises with the bar during the animation. The top padding is only 22 dp, so for a full-height bar the bubble usually flips below the anchor. It may then cover the value label, but that label is exactly what the bubble repeats.

DonutView needs an angular hit test. The ring's centre radius is R = 52·w/140 and its stroke 20·w/140. I accept distances from R − stroke to R + stroke, half a stroke of slack on each side. At a width of 140 that is 32 to 72. The angle is atan2(dy, dx) in degrees plus 90, wrapped into 0..360. That measures clockwise from twelve o'clock, like the drawing that starts at -90. I walk the items the same way onDraw does: non-positive values are skipped, and the angle grows by value / total · 360. The first slice whose end exceeds the touch angle wins. The hit test uses the full sweep, not the progress-scaled one, which matches the final picture. For values 30 and 10, slice 0 spans 0 to 270 and slice 1 spans 270 to 360. A touch at dx = −52, dy = −10 lies at about 281 degrees, so it selects the second item.

The donut shows the selection in place. The selected slice is drawn with a 26-unit stroke instead of 20, spanning 39 to 65 at a width of 140, so it stays inside the 70 half-width. The stroke width is now set per slice inside the loop instead of once before it. The centre text changes from the caller's center and "összesen" to Math.round(value) and the item's label, the same rounding the legend uses. With no selection, both strings stay exactly as today. I update the size comment so it mentions the wider selected stroke.

The factories do not change. line, bars, both bars overloads, donut and hbars keep their signatures, checks and placeholders, so every current call keeps compiling and draws the same first frame. hbars builds Ui.barRow rows rather than an Anim, so it gets no selection. Those rows already print their value text, so nothing is missing there. The header comment at the top of the class describes what Anim does, so I extend it to cover tap selection.

On the edge cases: n ≥ 2 is guaranteed for LineView by line(), so step never divides by zero. items is non-empty for BarsView, and total > 0 for DonutView because donut() checks it first. Each drawing path also checks selected < size before indexing, which keeps a stale index harmless. Touches that start off every element with no selection return false on ACTION_DOWN, and that view then gets no further events for the gesture.

A test should pin down the hit mapping with fixed sizes. For LineView, five points at width 330 and density 1 should map x = 140 to 2 and x = −20 to −1. For BarsView, ten items at width 320 should map x = 100 to 3 and x = 3 to −1. For DonutView at width and height 140 with values 30 and 10, the point (18, 60) should map to 1, and the centre (70, 70) to −1. It should also check the toggle: two taps on the same element leave selected at −1, and attaching again resets it.

@@ -5,6 +5,9 @@
  * Anim. Anim runs a 700 ms animation of progress from 0 to 1 whenever the view is attached, and
  * onDraw uses progress to scale a clip width, bar heights or arc sweeps. hbars draws nothing
  * itself and only stacks Ui.barRow rows.
+ * Tapping a line point, a bar or a donut slice selects it and shows its exact label and value
+ * (a bubble on the line and bar charts, the donut's centre text); tapping it again or tapping
+ * empty space clears the selection.
  */
 package hu.dradatec.app.ui;
 
@@ -20,6 +23,7 @@
 import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
@@ -68,6 +72,13 @@
              * parent.
              */
             LineView(Context c, List<Pt> pts, Double goal) { super(c); this.pts = pts; this.goal = goal; prefH = Ui.dp(200); }
+            /**
+             * Picks the point nearest to the touch along x, using the same paddings as onDraw;
+             * touches more than half a step beyond the first or last point pick nothing.
+             */
+            @Override int hitTest(float x, float y) {
+                    int n = pts.size(); float pl = Ui.dp(30), gw = getWidth() - pl - Ui.dp(10), step = gw / (n - 1);
+                    int i = Math.round((x - pl) / step); return i >= 0 && i < n ? i : -1; }
             @Override protected void onDraw(Canvas cv) {
                     int n = pts.size(); float w = getWidth(), h = getHeight();
                     // A skála alja: fél jegyre kerekítve, fél jeggyel a legkisebb érték (vagy cél) alatt, de legalább 1.
@@ -123,6 +134,14 @@
                     // indices 0 to 18 every third plus 19, the last point.
                     int step = (int) Math.ceil(n / 7.0); p.setColor(Theme.muted); p.setTextAlign(Paint.Align.CENTER); p.setTextSize(sp(11));
                     for (int i = 0; i < n; i++) if (i % step == 0 || i == n - 1) cv.drawText(pts.get(i).label, pl + i * gw / (n - 1), h - Ui.dp(6), p);
+                    // The selection is drawn after restore so the clip does not cut the bubble, but
+                    // only once the point itself has been revealed by the clip.
+                    if (selected >= 0 && selected < n) { Pt s = pts.get(selected);
+                            float x = pl + selected * gw / (n - 1), y = (float) (pt + (5 - s.value) * gh / (5 - minAxis));
+                            if (x <= w * progress + 1) {
+                                    p.setStyle(Paint.Style.STROKE); p.setStrokeWidth(Ui.dp(1)); p.setColor(Theme.withAlpha(Theme.accent, 0.5f)); cv.drawLine(x, pt, x, baseY, p);
+                                    p.setStyle(Paint.Style.FILL); p.setColor(Theme.surface); cv.drawCircle(x, y, Ui.dp(7), p); p.setColor(Theme.accent); cv.drawCircle(x, y, Ui.dp(5), p);
+                                    tooltip(cv, p, s.label + ": " + Fmt.num(s.value), x, y - Ui.dp(4)); } }
             }
     }
 
@@ -156,6 +175,13 @@
                     // zero, and values under 1 are drawn against 1 (0.5 fills half the height).
                     double m = 1; for (Item i : items) m = Math.max(m, i.value); max = m; prefH = Ui.dp(190);
             }
+            /**
+             * The whole slot column counts, not just the drawn bar, so short or narrow bars are
+             * still easy to hit.
+             */
+            @Override int hitTest(float x, float y) {
+                    int n = items.size(); float edge = Ui.dp(6), slot = (getWidth() - edge * 2f) / n;
+                    if (x < edge) return -1; int i = (int) ((x - edge) / slot); return i < n ? i : -1; }
             @Override protected void onDraw(Canvas cv) {
                     int n = items.size(); float w = getWidth(), h = getHeight();
                     float edge = Ui.dp(6);
@@ -171,8 +197,9 @@
                             float barH = (float) ((h - top - bot) * it.value / max) * progress, y = h - bot - barH;
                             r.set(cx, y, cx + bw, h - bot);
                             // Colour precedence is the item colour, then the caller's colour, then
-                            // palette(i).
-                            p.setStyle(Paint.Style.FILL); p.setColor(it.color != null ? it.color : (color != null ? color : Charts.palette(i)));
+                            // palette(i). While a bar is selected, the others fade to 40%.
+                            int base = it.color != null ? it.color : (color != null ? color : Charts.palette(i));
+                            p.setStyle(Paint.Style.FILL); p.setColor(selected >= 0 && selected != i ? Theme.withAlpha(base, 0.4f) : base);
                             // The corner radius is capped at half the bar width so narrow bars
                             // still get valid rounded ends.
                             cv.drawRoundRect(r, Math.min(Ui.dp(7), bw / 2), Math.min(Ui.dp(7), bw / 2), p);
@@ -180,6 +207,11 @@
                             cv.drawText(fmt.apply(it.value), cx + bw / 2, y - Ui.dp(6), p);
                             p.setColor(Theme.muted); p.setTypeface(Typeface.DEFAULT); p.setTextSize(sp(11)); cv.drawText(it.label, cx + bw / 2, h - Ui.dp(5), p);
                     }
+                    // The bubble rises with the selected bar and sits above its value label; it is
+                    // opaque and drawn last, so it stays readable where it flips onto the bar.
+                    if (selected >= 0 && selected < n) { Item it = items.get(selected);
+                            float barH = (float) ((h - top - bot) * it.value / max) * progress;
+                            tooltip(cv, p, it.label + ": " + fmt.apply(it.value), edge + selected * slot + slot / 2f, h - bot - barH - Ui.dp(6) - sp(12)); }
             }
     }
 
@@ -190,12 +222,26 @@
              * positive, so the fractions below are defined. The preferred size is a 140 dp square.
              */
             DonutView(Context c, List<Item> items, String center) { super(c); this.items = items; this.center = center; double t = 0; for (Item i : items) t += i.value; total = t; prefW = prefH = Ui.dp(140); }
+            /**
+             * Accepts touches on the ring with half a stroke of slack on either side, then walks
+             * the slices clockwise from twelve o'clock at their full sweeps, skipping
+             * non-positive values as onDraw does.
+             */
+            @Override int hitTest(float x, float y) {
+                    float w = getWidth(), R = 52f * w / 140f, sw = 20f * w / 140f;
+                    double dx = x - w / 2, dy = y - getHeight() / 2f, d = Math.hypot(dx, dy);
+                    if (d < R - sw || d > R + sw) return -1;
+                    double deg = (Math.toDegrees(Math.atan2(dy, dx)) + 90 + 360) % 360, a = 0;
+                    for (int i = 0; i < items.size(); i++) { double v = items.get(i).value; if (v <= 0) continue;
+                            a += v / total * 360; if (deg < a) return i; }
+                    return -1; }
             @Override protected void onDraw(Canvas cv) {
                     // Sizes scale from a 140-unit reference: at a width of 140 px the radius is 52
-                    // and the stroke is 20, so the ring spans 42 to 62 from the centre.
+                    // and the stroke is 20, so the ring spans 42 to 62 from the centre. A selected
+                    // slice is drawn 26 wide (39 to 65) so it stands out from the ring.
                     float w = getWidth(), h = getHeight(), R = 52f * w / 140f, cx = w / 2, cy = h / 2;
                     RectF r = new RectF(cx - R, cy - R, cx + R, cy + R);
-                    p.setStyle(Paint.Style.STROKE); p.setStrokeWidth(20f * w / 140f); p.setStrokeCap(Paint.Cap.BUTT);
+                    p.setStyle(Paint.Style.STROKE); p.setStrokeCap(Paint.Cap.BUTT);
                     // -90 degrees starts the first slice at twelve o'clock; the arcs run
                     // clockwise.
                     float a = -90f;
@@ -203,11 +249,15 @@
                     // sweep 270 and 90 degrees at full progress, each shortened by 0.8 degrees to
                     // leave a gap.
                     for (int i = 0; i < items.size(); i++) { Item it = items.get(i); if (it.value <= 0) continue; float sw = (float) (it.value / total * 360) * progress;
+                            p.setStrokeWidth((i == selected ? 26f : 20f) * w / 140f);
                             p.setColor(it.color != null ? it.color : Charts.palette(i)); cv.drawArc(r, a, Math.max(0, sw - 0.8f), false, p); a += (float) (it.value / total * 360) * progress; }
+                    // A selected slice replaces the total and "összesen" with its own rounded value
+                    // and label, as the legend shows them.
+                    Item sel = selected >= 0 && selected < items.size() ? items.get(selected) : null;
                     p.setStyle(Paint.Style.FILL); p.setTextAlign(Paint.Align.CENTER); p.setColor(Theme.text); p.setTypeface(Typeface.DEFAULT_BOLD); p.setTextSize(sp(22));
-                    cv.drawText(center, cx, cy + Ui.dp(2), p);
+                    cv.drawText(sel != null ? String.valueOf(Math.round(sel.value)) : center, cx, cy + Ui.dp(2), p);
                     p.setColor(Theme.muted); p.setTypeface(Typeface.DEFAULT); p.setTextSize(sp(11));
-                    cv.drawText("összesen", cx, cy + Ui.dp(18), p); }
+                    cv.drawText(sel != null ? sel.label : "összesen", cx, cy + Ui.dp(18), p); }
     }
 
         /**
@@ -252,7 +302,15 @@
              * The animator writes this value and the subclasses' onDraw reads it.
              */
             float progress = 0f;
+            /**
+             * Index of the tapped element, or -1 when nothing is selected.
+             */
+            int selected = -1;
             private ValueAnimator anim;
+            /**
+             * Maps a touch to an element index, or -1 for empty space; subclasses override it.
+             */
+            int hitTest(float x, float y) { return -1; }
             int prefW = 0, prefH = 0;
             Anim(Context c) { super(c); }
             @Override protected void onMeasure(int wSpec, int hSpec) {
@@ -262,7 +320,8 @@
                     setMeasuredDimension(w, resolveSize(prefH, hSpec)); }
             @Override protected void onAttachedToWindow() { super.onAttachedToWindow();
                     // A new animation starts on every attach, so re-attaching replays the chart
-                    // from zero.
+                    // from zero with no selection.
+                    selected = -1;
                     anim = ValueAnimator.ofFloat(0, 1); anim.setDuration(700);
                     anim.setInterpolator(new DecelerateInterpolator(1.6f));
                     anim.addUpdateListener(a -> { progress = (float) a.getAnimatedValue(); invalidate(); }); anim.start(); }
@@ -271,6 +330,31 @@
              */
             @Override protected void onDetachedFromWindow() { if (anim != null) anim.cancel(); super.onDetachedFromWindow(); }
             /**
+             * A tap on an element selects it; a tap on it again or on empty space clears the
+             * selection. The gesture is claimed only when it starts on an element or while a
+             * selection is shown, so other touches go to the parent.
+             */
+            @Override public boolean onTouchEvent(MotionEvent e) {
+                    switch (e.getActionMasked()) {
+                            case MotionEvent.ACTION_DOWN: return hitTest(e.getX(), e.getY()) >= 0 || selected >= 0;
+                            case MotionEvent.ACTION_UP: { int i = hitTest(e.getX(), e.getY());
+                                    selected = i == selected ? -1 : i; invalidate(); performClick(); return true; }
+                            default: return true; } }
+            /**
+             * Draws an opaque bubble with the text centred above (x, y), kept inside the view's
+             * width and flipped below the anchor when there is no room above. The shader and
+             * dash effect are cleared because the Paint is shared with the chart.
+             */
+            void tooltip(Canvas cv, Paint p, String text, float x, float y) {
+                    p.setShader(null); p.setPathEffect(null); p.setStyle(Paint.Style.FILL);
+                    p.setTypeface(Typeface.DEFAULT_BOLD); p.setTextSize(sp(12)); p.setTextAlign(Paint.Align.CENTER);
+                    float pad = Ui.dp(8), tw = p.measureText(text) + pad * 2, th = p.getFontSpacing() + pad, gap = Ui.dp(8);
+                    float left = Math.max(0, Math.min(getWidth() - tw, x - tw / 2)), top = y - gap - th;
+                    if (top < 0) top = Math.min(getHeight() - th, y + gap);
+                    RectF r = new RectF(left, top, left + tw, top + th);
+                    p.setColor(Theme.text); cv.drawRoundRect(r, Ui.dp(6), Ui.dp(6), p);
+                    p.setColor(Theme.surface); cv.drawText(text, r.centerX(), r.centerY() - (p.ascent() + p.descent()) / 2, p); }
+            /**
              * Scales sp by the Theme.fs factor: sp(11) with a factor of 1.2 yields 13.2 sp in
              * pixels.
              */
